All seven tile entity types in this class are registered with the same hand-copied chain: a builder call with a constructor reference, a one-element block array and a build call with null. Each copy is a place where a new entry can pair a tile entity with the wrong block or drift from the others. Each type should be declared by stating only its name, factory and block. The registry names and the bound blocks must stay exactly as they are.

Today every RegistryObject in this class is built with its own lambda of the form TileEntityType.Builder.func_223042_a(SomeTileEntity::new, new Block[]{BlockInit.someBlock.get()}).func_206865_a(null). Only the factory, the block field and the registry name differ between the seven entries. The rest is repeated verbatim. That repetition is where this class goes wrong. Pasting an entry and changing only the factory leaves the previous block in the array. The type then silently validates the wrong block, and the generics do not catch it because the array is just a Block[]. The explicit array is also clutter around a builder that takes varargs anyway.

I want one private generic method that takes the tile entity factory and a supplier for its single block, and returns the supplier the deferred register needs. Each field then reads as a name, a factory and a block. This keeps the existing register call on TILE_ENTITY_TYPE untouched. I considered passing the BlockInit fields directly as suppliers. They probably are RegistryObjects, but I prefer not to rely on that. Wrapping each lookup as a lambda that calls get(), exactly as the current code does, works whatever type those fields have. It also keeps the lookup deferred until the registry runs the supplier.

Laziness is the main edge case. The header comment says the BlockInit lookups run only when the registry calls the suppliers. The helper must not call block.get() when the field initialiser runs. It returns a lambda that does the build and the block lookup inside, so the ordering stays the same. The generic bound is T extends TileEntity, which needs an import of TileEntity, and Supplier needs java.util.function.Supplier. Inference gives Supplier<TileEntityType<TileEntityGlassHopper>> for the glass hopper. That satisfies register, so every field keeps its exact declared type. The constructors that call get() on these fields keep compiling and get the same types. The per-field comment that mentions the one-element block array needs rewording, because the array is no longer spelled out there.

Take the glass hopper as an example. Now the supplier builds a type from TileEntityGlassHopper::new with the array holding BlockInit.glassHopper.get(), registered as glass_hopper_tile_entity. After the change, the helper receives TileEntityGlassHopper::new and a lambda returning BlockInit.glassHopper.get(). When the registry calls the supplier it produces the same builder call with that single block and null. The result is the same type under the same name. The netherrit hopper likewise stays netherrit_hopper_tile_entity bound to BlockInit.netherritHopper, so saved world data is unaffected.

A test should register the class and check each of the seven names. Each must resolve to a type whose valid blocks contain only its matching BlockInit block. Each factory must create an instance of the expected tile entity class.

@@ -6,7 +6,10 @@
  */
 package dramelor.extendeditemtransport.core.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,45 +34,53 @@
     //Special
     public static final RegistryObject<TileEntityType<TileEntityAutoCraftingTable>> AUTO_CRAFTING_TILE_ENTITY_TYPE =
             TILE_ENTITY_TYPE.register("auto_crafting_tile_entity",
-                    () -> TileEntityType.Builder.func_223042_a(TileEntityAutoCraftingTable::new, new Block[]{BlockInit.autoCraftingTable.get()}).func_206865_a(null));
+                    typeFor(TileEntityAutoCraftingTable::new, () -> BlockInit.autoCraftingTable.get()));
 
     /**
-     * The block array has one element, so this type is valid only for the glass hopper block. Any
+     * The type is bound to one block only, so it is valid only for the glass hopper block. Any
      * other block that creates this tile entity would not match the type.
      */
     public static final RegistryObject<TileEntityType<TileEntityGlassHopper>> GLASS_HOPPER_TILE_ENTITY_TYPE =
             TILE_ENTITY_TYPE.register("glass_hopper_tile_entity",
-                    () -> TileEntityType.Builder.func_223042_a(TileEntityGlassHopper::new, new Block[]{BlockInit.glassHopper.get()}).func_206865_a(null));
+                    typeFor(TileEntityGlassHopper::new, () -> BlockInit.glassHopper.get()));
     /**
      * Same pattern as the glass hopper. The constructor reference is the factory, and the builder
      * is finished with a null argument.
      */
     public static final RegistryObject<TileEntityType<TileEntityStoneHopper>> STONE_HOPPER_TILE_ENTITY_TYPE =
             TILE_ENTITY_TYPE.register("stone_hopper_tile_entity",
-                    () -> TileEntityType.Builder.func_223042_a(TileEntityStoneHopper::new, new Block[]{BlockInit.stoneHopper.get()}).func_206865_a(null));
+                    typeFor(TileEntityStoneHopper::new, () -> BlockInit.stoneHopper.get()));
     /**
      * Calling get() on the block inside the lambda means the block must already be registered when
      * this supplier runs.
      */
     public static final RegistryObject<TileEntityType<TileEntityGoldenHopper>> GOLDEN_HOPPER_TILE_ENTITY_TYPE =
             TILE_ENTITY_TYPE.register("golden_hopper_tile_entity",
-                    () -> TileEntityType.Builder.func_223042_a(TileEntityGoldenHopper::new, new Block[]{BlockInit.goldenHopper.get()}).func_206865_a(null));
+                    typeFor(TileEntityGoldenHopper::new, () -> BlockInit.goldenHopper.get()));
     /**
      * The registry name here must differ from every other entry in this register, since names are
      * the keys.
      */
     public static final RegistryObject<TileEntityType<TileEntityDiamondHopper>> DIAMOND_HOPPER_TILE_ENTITY_TYPE =
             TILE_ENTITY_TYPE.register("diamond_hopper_tile_entity",
-                    () -> TileEntityType.Builder.func_223042_a(TileEntityDiamondHopper::new, new Block[]{BlockInit.diamondHopper.get()}).func_206865_a(null));
+                    typeFor(TileEntityDiamondHopper::new, () -> BlockInit.diamondHopper.get()));
     /**
      * The spelling "netherrit" in the name has to match the BlockInit field and any saved world
      * data that refers to this id.
      */
     public static final RegistryObject<TileEntityType<TileEntityNetherritHopper>> NETHERRIT_HOPPER_TILE_ENTITY_TYPE =
             TILE_ENTITY_TYPE.register("netherrit_hopper_tile_entity",
-                    () -> TileEntityType.Builder.func_223042_a(TileEntityNetherritHopper::new, new Block[]{BlockInit.netherritHopper.get()}).func_206865_a(null));
+                    typeFor(TileEntityNetherritHopper::new, () -> BlockInit.netherritHopper.get()));
     //Teleporter
     public static final RegistryObject<TileEntityType<TileEntityItemTeleporter>> ITEM_TELEPORTER_TILE_ENTITY_TYPE =
             TILE_ENTITY_TYPE.register("item_teleporter_tile_entity",
-                    () -> TileEntityType.Builder.func_223042_a(TileEntityItemTeleporter::new, new Block[]{BlockInit.itemTeleporter.get()}).func_206865_a(null));
+                    typeFor(TileEntityItemTeleporter::new, () -> BlockInit.itemTeleporter.get()));
+
+    /**
+     * Builds a tile entity type that is valid for exactly one block. The block supplier is only
+     * queried when the registry runs the returned supplier, so the block must be registered by then.
+     */
+    private static <T extends TileEntity> Supplier<TileEntityType<T>> typeFor(Supplier<T> factory, Supplier<? extends Block> block) {
+        return () -> TileEntityType.Builder.func_223042_a(factory, block.get()).func_206865_a(null);
+    }
 }
